The debug-log test counts the expected records by splitting the log text on the record marker and taking the piece count minus one. String.split drops trailing empty pieces, so a record that ends the file is not counted and the check can report one record fewer than were written. The count should be exact wherever the records fall in the file.

At the end of debugLogFileGetsTheProjectsRecordsAtTheFinestLevel the log file is read into text. That text is split on the regular expression "FINE: RuntimeException in TechnicalParametersBroker.initialize\\(\\)", and the number of records is taken as the length of the result minus one. The comment above that line says split always gives one more piece than there are matches. That holds only while something follows the last match. split with the default limit of zero throws away trailing empty strings. If the file ends exactly where the second marker ends, because the formatter writes no trailing newline or the message is the last thing written, the final empty piece disappears. The count then comes out as 1, and the test fails even though both initialize calls reached the file.

Take the comment's own example, but ending on a match: for "a M b M", split gives the two pieces "a " and " b ", so the present lines count 1 record where there are 2. For "a M b M c" both ways give 2. A leading match is harmless, because split keeps a leading empty piece when the match has non-zero width. Only the trailing case is wrong.

The smallest way out the code suggests is split with a limit of -1, which keeps trailing empty strings. But that still needs the regex escaping of the parentheses, and it still builds an array just to count. I prefer to count literal occurrences with String.indexOf in a small private helper of the test class. The marker is then written exactly as it appears in the log, "FINE: RuntimeException in TechnicalParametersBroker.initialize()", with no escaping to get wrong. Each match starts the next search at its end, so matches do not overlap, which is right for a marker that cannot overlap itself anyway. An empty marker would make indexOf find a match at the same position forever, so the helper rejects it with an IllegalArgumentException and does not loop.

The expectation itself stays the same: exactly 2 records, with the whole text as the failure message so a wrong count still shows what the file holds. The comment that explained the split arithmetic and the escaped parentheses becomes false, so it is replaced by one that says why the marker is counted literally. The generation test and setUp/tearDown are not affected. The helper sits after tearDown, next to the other non-test code, and is private, so nothing outside the class depends on it.

With the new lines, "a M b M" counts 2, "a M b M c" counts 2, and a file holding the marker only once counts 1. So a second initialize that really fails to reach the file after LoggerConfig.close still fails the assertion, as intended.

@@ -88,6 +88,24 @@
         LoggerConfig.setup();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a literal marker in a text. String.split is not
+     * used for this because it drops trailing empty pieces, so a marker at the very end of the
+     * text would go uncounted.
+     */
+    private static int countOccurrences(String text, String marker) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("The marker to count must not be empty");
+        }
+        int count = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return count;
+    }
+
     @Test
     public void generationPluginsRunInTheSameProcess() throws Exception {
         // CoreManager hands out shared static instances, so both references see the state each run
@@ -152,8 +170,9 @@
         CoreManager.getCoreManager().initialize();
 
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // split gives one more piece than there are matches, so "a M b M c" gives 3 pieces and 2
-        // records. The parentheses are escaped because split takes a regular expression.
-        assertEquals(text, 2, text.split("FINE: RuntimeException in TechnicalParametersBroker.initialize\\(\\)").length - 1);
+        // Each record carries the marker once. It is counted literally, so "a M b M" gives 2
+        // records even though the file ends right after the second one.
+        String marker = "FINE: RuntimeException in TechnicalParametersBroker.initialize()";
+        assertEquals(text, 2, countOccurrences(text, marker));
     }
 }
